The partial-cancellation response shares its seat list with whoever touches it. The seat array handed to the setter is kept as the very same array, and the getter returns that same array. So a screen that sorts the seats, blanks out the ones being cancelled, or reuses its own array afterwards silently rewrites the seat numbers stored in the response. That response is kept on the booking cancellation and handed to later steps. The seat list held by a response should only change through its setter, and the class comments should say so.

Every property of this bean is an immutable String except seatNumber, which is a String[] bound from a JSON array. Today getSeatNumber returns the field itself and setSeatNumber stores the argument reference unchanged. Their Javadoc states this openly: changes a caller makes to the returned elements are seen by the object, and later changes to the array passed in change the object's seat list too. For every String property, handing out the reference is harmless. For the array it means the object has no control over its own contents.

This matters because of how the response travels. A BookingCancellation keeps a public reference to it, and the network layer delivers it through an onSuccess callback. The same instance is probably read by several pieces of UI code across the cancellation flow. Any of them can call getSeatNumber, reorder the result or null out entries for seats being dropped, and every later reader then sees the altered list. The refund figures, however, still describe the original seats. That is the bug: mutation of shared state through an accessor, with nothing in the class able to stop it.

The fix is to copy on the way in and on the way out. The setter should store seatNumber.clone() and the getter should return seatNumber.clone(), each guarded so that a null array stays null. A shallow clone is enough here because the elements are Strings and cannot be changed in place.

The code suggests two alternatives. One is to leave the bean alone and only document the aliasing more loudly, which it already does. That puts the burden on every caller and does nothing about the corruption. The other is to swap the array for an unmodifiable List. That would change the getter's return type and break any caller that takes a String[], so it is ruled out. Copying keeps the signatures, the property name and the JSON shape exactly as they are.

Jackson still deserializes through setSeatNumber, so a freshly parsed array is copied once more. That costs one small allocation per response and is not a concern. On serialization, Jackson reads through the getter and gets a copy with identical contents, so the emitted JSON does not change.

Two examples show the difference. Suppose a caller builds arr = {"12", "13"}, calls setSeatNumber(arr), and then sets arr[0] = "99". Today getSeatNumber()[0] yields "99"; afterwards it yields "12". Or suppose a caller does getSeatNumber()[1] = null. Today a second getSeatNumber() returns {"12", null}; afterwards it still returns {"12", "13"}, because the caller only changed its own copy. In both cases a null array in stays a null array out, an empty array comes back as a new empty array, and null elements inside a non-null array are kept as they are.

Besides the two accessors, three comments need updating. The getter and setter Javadoc currently promise the sharing behaviour and would become false, so they must describe the copying instead. The class header already explains that seatNumber is the one array-bound property, and it should also say that the array is copied whenever it is set or read. The field comment on seatNumber stays accurate and needs no change. Callers that write seats back into the response still have to be checked. If any of them today relies on mutating the getter's result in place, it now has to call setSeatNumber instead. I expect such code is rare, but it should be looked for.

A test should cover four cases. First, mutating the array passed to setSeatNumber does not affect getSeatNumber. Second, mutating the array returned by getSeatNumber does not affect a second call. Third, setSeatNumber(null) followed by getSeatNumber() gives null. Fourth, deserializing a JSON body with "seatNumber": ["12","13"] still yields those two values in order. One further assertion should check that two successive getter calls return equal contents but different array instances.

@@ -5,7 +5,8 @@
  * Reservation-time charges such as basicFare, tollFee and entryFee sit beside
  * cancellation-prefixed counterparts such as canclBasicFare, canclTollFee and canclEntryFee, and
  * each is stored independently. Every property is text except seatNumber, which is bound from a
- * JSON array.
+ * JSON array and is copied whenever it is set or read, so the seat list held by a response cannot
+ * be changed through an array a caller holds.
  */
 package com.elrimex.mobileweb.models.ticket_cancellation;
 
@@ -367,19 +368,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes a caller makes to its elements are
-     * seen by this object; the value is null when the JSON had no seatNumber key.
+     * Returns a copy of the seat list, so a caller that sorts, trims or overwrites the result does
+     * not change the seats held by this response; the value is null when the JSON had no
+     * seatNumber key.
      */
     public String[] getSeatNumber() {
-        return seatNumber;
-    }
-
-    /**
-     * Keeps the caller's array reference as is, so later changes to that array change this
-     * object's seat list too.
+        return seatNumber == null ? null : seatNumber.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes the caller makes to its own array do not
+     * reach this object's seat list. A null argument clears the list.
      */
     public void setSeatNumber(String[] seatNumber) {
-        this.seatNumber = seatNumber;
+        this.seatNumber = seatNumber == null ? null : seatNumber.clone();
     }
 
     private String franchiseeUser;
